Confirming a wage gives the caller no way to learn that the request failed. A LiveData is updated only on success. On failure the repository shows a toast and nothing else, so the screen that started the confirm, such as the home wage list, keeps waiting. It cannot re-enable its button, restore the item or show its own message.

Callers that care should be able to receive the error message when a confirm fails. The current two-argument call and the toast must stay as they are, so existing code keeps working unchanged.

Today `requestConfirm(MutableLiveData<String> liveData, int id)` calls `requestWagesConfirm(id)` on the io scheduler and handles the result on the main thread. On success it posts the server string to `liveData` and posts a `COMMON_REFRE` event on EventBus. On failure it only calls `ToastUtils.showToast("操作失败:"+msg)`. The comment above the call says this plainly: observers of `liveData` are never called on failure. The adapter that confirms a wage item passes its own `mLiveData` and the item id. It therefore learns about success but gets nothing when the request fails. Any state it changed when the user tapped, such as a disabled button, stays stuck.

The real gap is that the failure path has no outlet back to the caller. The success path has one. The fix is to give the failure path the same kind of outlet, in the same style the success path already uses.

I considered three other options.

First, posting the failure into the same `liveData`. That fails because the success value is whatever string the server returns, so an observer cannot tell a failure message from a success payload without some fragile marker.

Second, an EventBus event, the way `getWagesList` reports failure with `postData(event, null)`. EventBus is global, and each adapter item would need its own key to know which confirm failed.

Third, a callback interface. That would bring in a new pattern that nothing else here uses.

A second `MutableLiveData<String>` that receives the error message fits best. It is owned by the caller, scoped to the call, and matches the type the success path already uses.

To keep existing callers intact, I keep the two-argument `requestConfirm` with its exact signature and have it delegate to a new three-argument version, passing `null` for the failure LiveData. Java resolves the overloads by argument count, so `mRespository.requestConfirm(mLiveData, bean.getId())` still binds to the two-argument method. That call then behaves exactly as today: toast on failure, nothing posted anywhere. Inside the three-argument method, `onFailure` still shows the same toast text first. Only afterwards, and only when `failLiveData` is non-null, does it post the raw `msg`.

I post `msg` rather than the toast text, so the caller can phrase its own message or just react to the failure. I use `postValue` rather than `setValue` to match the success branch. Both would work here because `observeOn(AndroidSchedulers.mainThread())` already puts us on the main thread. Using the same call keeps the delivery timing consistent for observers on both paths.

Two examples, using id 42.

Suppose the request fails with message "已确认". Under the present lines, the user sees "操作失败:已确认" and `liveData` stays untouched. Under the new lines, a two-argument call gives exactly the same result. A call such as `requestConfirm(ok, fail, 42)` shows the same toast, and `fail` then receives "已确认".

Now suppose the request succeeds with body "ok". In both versions `ok` receives "ok" and the `COMMON_REFRE` event is posted. `fail` is never touched.

There are a few edge cases.

If the backend calls `onFailure` with a null `msg`, the failure LiveData receives null. Observers should treat any delivery on it as a failure, not inspect the value.

`postValue` coalesces values posted before the main thread dispatches them, so two very quick failures could surface as a single delivery. Callers should not count deliveries.

Passing `null` for `failLiveData` is the supported way to opt out, which is exactly what the delegating overload does. No guard is needed for `liveData`, because its handling is unchanged.

Besides the method, three comments need updating because they would become false. The inline note that observers are never called on failure now has to describe the optional failure LiveData. The file header states what `requestConfirm` does, so it should mention the failure outlet. The Javadoc should document both parameters.

A test should pin down four things:
- On failure, the toast text is unchanged and `failLiveData` holds the server message.
- On success, `failLiveData` stays unset while `liveData` and the refresh event behave as before.
- The two-argument overload never posts anything on failure.
- Passing a null failure LiveData does not throw.

@@ -2,7 +2,8 @@
  * Sends wage requests through MainApiClient on the io scheduler, handles the results on the main
  * thread, and registers each subscription with addDisposable. getWagesList hands the page to
  * postData under the caller's event key, or null on failure. requestConfirm sets the caller's
- * LiveData on success and posts a COMMON_REFRE event so other screens reload.
+ * LiveData on success and posts a COMMON_REFRE event so other screens reload. On failure it
+ * shows a toast and, when the caller passes a failure LiveData, posts the error message to it.
  */
 package com.dc.module_main.wages;
 
@@ -56,10 +57,21 @@
 
     /**
      * 请求工资-确认接口
+     * 失败时只弹出提示, liveData 不会收到回调
      */
     public void requestConfirm(MutableLiveData<String> liveData, int id){
-        // On failure only a toast with the message is shown and liveData is never set, so observers
-        // waiting on it are never called.
+        requestConfirm(liveData, null, id);
+    }
+
+    /**
+     * 请求工资-确认接口
+     * @param liveData 成功时收到接口返回
+     * @param failLiveData 失败时收到错误信息, 可为 null
+     * @param id 工资id
+     */
+    public void requestConfirm(MutableLiveData<String> liveData, MutableLiveData<String> failLiveData, int id){
+        // On failure a toast with the message is shown and, when failLiveData is given, the message
+        // is posted to it; liveData itself is never set on failure.
         addDisposable(MainApiClient.getApiStores()
                 .requestWagesConfirm(id)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +89,10 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         ToastUtils.showToast("操作失败:"+msg);
-
+                        // Let the caller restore its state; msg may be null if the backend gives none.
+                        if (failLiveData != null) {
+                            failLiveData.postValue(msg);
+                        }
                     }
                 }));
     }
